The coupon dialog is fixed to whatever list it was built with. If the coupons for a cart change while the dialog exists, for example when a fresh list arrives after the dialog was created, nothing can be updated. The list area and the empty-state layout stay as they were, and the only remedy is to throw the dialog away and build a new one. The dialog should accept a replacement list at any time, whether or not it is showing. It should redraw the rows, switch correctly between the list and the no-data layout, and report picks against the new list.

Today the whole coupon setup happens once, inside init, which the constructors run. There, a local ShopCartCouponsAdapter is built over the lists field and given an anonymous OnCheckedListener. It is then handed to listview.setAdapter. Near the end of init, a single check of lists.size() decides whether hasdatalay or nothasdatalay is visible. Nothing keeps the adapter or the checked callback afterwards, and the list/no-data toggle cannot be reached again, so the dialog's content is frozen at construction.

That matters because the dialog is a long-lived object for at least one caller. The settle screen keeps a CouponsPop in a field, while the cart screens build one on the spot. A caller that holds the dialog and later gets a different coupon list has no way to push it in. Take a dialog created with three coupons whose list then comes back empty. Today the three old rows stay, hasdatalay stays VISIBLE, and a pick reports a position into a list the caller no longer trusts. The reverse case is also stuck. A dialog built with zero coupons shows nothasdatalay for good, even after two coupons arrive.

What I want is a public way to replace the list, plus a getter for the list now in use. The getter matters because the position passed to OnCouponCheckedListener only means something relative to the list the rows came from. After a swap, a caller should resolve the position against the new list, and being able to ask the dialog for it removes any doubt.

The core of the change is to pull the adapter-and-toggle logic out of init into one private method, showCoupons. init calls it once, and the new setCoupons calls it after storing the new list. With that shared method the first showing and every later one follow exactly the same path. I don't have to keep two copies of the visibility check in step. The existing comment about exactly one of the two layouts being visible moves with the check and stays true there.

The checked callback needs to survive beyond one adapter. Right now it is an anonymous class created inline for the single adapter. I plan to hold it in a final field, adapterCheckedListener, so every adapter showCoupons builds gets the same object. It still passes the position to onCouponCheckedListener and then calls dismiss(), so a pick still ends the selection. The listener is set up in a field initializer, which runs before the constructor body and therefore before init. It reads onCouponCheckedListener only when a pick happens, not when it is created, so the order of setup is safe. The rule that callers must set the coupon listener before the user picks stays exactly as the existing field comment says.

I considered keeping one adapter and refreshing it in place: mutate the list, then tell the adapter its data changed. The file never calls anything on ShopCartCouponsAdapter except its constructor and setOnCheckedListener. I don't want to lean on an update method that may not exist. Mutating in place would also mean writing into the caller's own list, the shopCouponsList the screens pass in, which is a surprising side effect for a dialog. Building a fresh adapter over the given list uses only calls the file already makes in the same way. listview.setAdapter also resets the rows cleanly.

The other approach the code invites is what callers must do today: dismiss and build a new CouponsPop. That re-inflates the layout, runs the AnimUp window animation again if shown, and forces every caller to re-attach its listener. For a simple data refresh that is heavy. A caller holding the dialog in a field would also have to juggle two instances.

Reordering inside init needs care. showCoupons touches listview, hasdatalay and nothasdatalay, so it must run after all three are found. In init, hasdatalay and nothasdatalay are looked up after the dismiss labels are wired, just before the old size check. I put the showCoupons call in exactly the place the old check held. The spot where the adapter used to be created keeps only the findViewById for the list and setOnItemClickListener(this). A short comment there says the adapter comes later. Setting the item click listener before any adapter is attached is harmless. The empty onItemClick stays as it is, since picks still come through the adapter's own callback.

The contract on the lists field changes slightly. Its comment says it must not be null because init reads its size. After the change the reader of the size is showCoupons, and the field can be replaced by setCoupons, so the comment needs rewording. Null stays out of bounds. The constructor has never accepted it, and for symmetry setCoupons won't either. Passing null fails at lists.size() the same way a null constructor argument does now. The class header comment also describes init as building the adapter and wiring the callback. That becomes untrue, so it has to say that init hands off to showCoupons and that setCoupons can swap the list on an existing dialog, shown or not.

Existing callers are untouched in behaviour. All three construct with (context, shopCouponsList) and then call setOnCouponCheckedListener. That path still inflates the same layout, sets the same window size and gravity, builds one adapter over their list, and toggles the layouts by the same rule. The test that waits for the latest dialog to be a CouponsPop does not care how the content is bound. The theme constructor still ignores its theme argument as before; that is not part of this task.

Two worked cases show the difference. A dialog built with three coupons and then given an empty list through setCoupons: hasdatalay goes to GONE and nothasdatalay to VISIBLE, where today neither can change. A dialog built with an empty list and then given two coupons: the list shows two rows, hasdatalay becomes VISIBLE and nothasdatalay GONE. A pick on the second row passes position 1, which getCoupons() maps to the second entry of the new list.

A few edge cases are worth stating. Passing the same list instance again to setCoupons is allowed and simply rebuilds the rows, which gives callers that did mutate their list a way to refresh. setCoupons works whether or not the dialog is showing, because the views exist from construction on. Like all view work, it must be called on the main thread. The adapter that gets replaced is simply dropped, so a stale adapter cannot report a position.

A test should construct the dialog with three coupons and then call setCoupons with an empty list. It should check that hasdatalay is GONE, that nothasdatalay is VISIBLE, and that the list's adapter reports zero items. Another case should start empty, swap in two coupons, and trigger the adapter's checked callback at position 1. It should confirm that the coupon listener receives 1, that the dialog is dismissed, and that getCoupons returns the two-item list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shopping coupons as a dialog anchored to the bottom of the screen and reports
  * which coupon the user picks. Both constructors store the context and list and then run init.
- * init inflates the layout, builds a ShopCartCouponsAdapter over the list, and wires the adapter's
- * checked callback to pass the position to the OnCouponCheckedListener and close the dialog.
- * Either of the two dismiss labels also closes it, and an empty list swaps the list area for a
- * no-data layout.
+ * init inflates the layout and hands the list to showCoupons, which builds a
+ * ShopCartCouponsAdapter whose checked callback passes the position to the
+ * OnCouponCheckedListener and closes the dialog. setCoupons replaces the list on a dialog that
+ * already exists, shown or not. Either of the two dismiss labels also closes it, and an empty
+ * list swaps the list area for a no-data layout.
  */
 package com.quavivik.app.widget;
 
@@ -41,9 +42,26 @@
      */
     private OnCouponCheckedListener onCouponCheckedListener;
     /**
-     * Coupon list handed to the adapter. It must not be null, because init reads its size.
+     * Coupon list currently handed to the adapter. It starts as the list given to the constructor
+     * and is replaced by setCoupons. It must not be null, because showCoupons reads its size.
      */
     private List<ShoppingGetCouponList> lists;
+    /**
+     * Shared by every adapter this dialog builds, so a list swapped in by setCoupons reports
+     * picks the same way as the first one.
+     */
+    private final ShopCartCouponsAdapter.OnCheckedListener adapterCheckedListener =
+            new ShopCartCouponsAdapter.OnCheckedListener() {
+
+                @Override
+                public void onChecked(int position) {
+                    // Passes the position on and then closes the dialog, so a pick also ends the
+                    // selection. The position indexes the list from the latest setCoupons call,
+                    // or the constructor's list if setCoupons was never called.
+                    onCouponCheckedListener.onChecked(position);
+                    dismiss();
+                }
+            };
 
     public interface OnCouponCheckedListener {
         void onChecked(int position);
@@ -74,18 +92,7 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         listview = (ListView) mActionSheetView.findViewById(R.id.dialog_list);
-        ShopCartCouponsAdapter adapter = new ShopCartCouponsAdapter(context, lists);
-        adapter.setOnCheckedListener(new ShopCartCouponsAdapter.OnCheckedListener() {
-
-            @Override
-            public void onChecked(int position) {
-                // Passes the position on and then closes the dialog, so a pick also ends the
-                // selection.
-                onCouponCheckedListener.onChecked(position);
-                dismiss();
-            }
-        });
-        listview.setAdapter(adapter);
+        // The adapter is attached by showCoupons once the data layouts below are found.
         listview.setOnItemClickListener(this);
         dismiss = (TextView) mActionSheetView.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +110,8 @@
         });
         hasdatalay = (RelativeLayout) mActionSheetView.findViewById(R.id.hasdatalay);
         nothasdatalay = (RelativeLayout) mActionSheetView.findViewById(R.id.nothasdatalay);
-        // Exactly one of the two layouts is visible. With three coupons the list shows; with zero,
-        // the no-data layout shows.
-        if (lists.size() > 0) {
-            hasdatalay.setVisibility(View.VISIBLE);
-            nothasdatalay.setVisibility(View.GONE);
-        } else {
-            hasdatalay.setVisibility(View.GONE);
-            nothasdatalay.setVisibility(View.VISIBLE);
-        }
+        // showCoupons needs the list view and both layouts, so it runs once they are all found.
+        showCoupons();
         // The Back key and touches outside the sheet also dismiss it, and neither calls the coupon
         // listener.
         setCancelable(true);
@@ -126,4 +126,36 @@
         this.onCouponCheckedListener = l;
     }
 
+    /**
+     * Replaces the coupons the dialog offers, whether it is showing or not, and switches between
+     * the list and the no-data layout to match. Later picks report positions in this list. It
+     * must not be null, the same as the list given to the constructor.
+     */
+    public void setCoupons(List<ShoppingGetCouponList> lists) {
+        this.lists = lists;
+        showCoupons();
+    }
+
+    /**
+     * The list whose positions the OnCouponCheckedListener receives.
+     */
+    public List<ShoppingGetCouponList> getCoupons() {
+        return lists;
+    }
+
+    private void showCoupons() {
+        ShopCartCouponsAdapter adapter = new ShopCartCouponsAdapter(context, lists);
+        adapter.setOnCheckedListener(adapterCheckedListener);
+        listview.setAdapter(adapter);
+        // Exactly one of the two layouts is visible. With three coupons the list shows; with zero,
+        // the no-data layout shows.
+        if (lists.size() > 0) {
+            hasdatalay.setVisibility(View.VISIBLE);
+            nothasdatalay.setVisibility(View.GONE);
+        } else {
+            hasdatalay.setVisibility(View.GONE);
+            nothasdatalay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
